Every time the checked collage thumbnail changes, by a tap or from code, the whole strip is rebuilt and each row on screen loads its image again. Replacing the list does the same, even for collages that were already shown. That is wasted work and can make the strip flicker.

Changing the check mark, or keeping a collage across a list update, should leave its loaded image alone while check mark and time-range visibility stay correct. Collages that enter, leave or move may animate normally. A tap must always act on the collage the row shows, and do nothing once that collage is gone.

The cost comes from how coarse the refresh is. A tap stores the index and calls notifyDataSetChanged, setChecked does the same, and addAll ends the same way. That call tells RecyclerView nothing about what changed, so every row on screen goes through onBindViewHolder again, and that method calls ImageLoader.load unconditionally before it touches the check mark.

Take five collages, all on screen, with checked at 1, and a tap on row 3. Today checked becomes 3, five rows are bound, and ImageLoader.load runs five times, although only rows 1 and 3 look any different. With the new behaviour the same five rows are visited, position == checked is true only for row 3, and no image is loaded, because each holder already has the right path.

The obvious narrow fix is to notify only the old and the new index. I decide against it. Binding also compares scrollPosition with each item's start and end, so today a change of the checked index brings the range visibility of every row up to date as a side effect. Callers may lean on that; the fragment calls setChecked(-1) and setCheckedInfo, and I do not want those calls to refresh less state than they do now. So I notify the whole range, but with a payload that says only the state needs redrawing.

That splits binding in two. One part loads the image and remembers the path on the holder. The other sets the click target, the check mark and the range visibility. A full bind does both. A bind whose payloads are all the state marker does the second part, and loads an image only if the item's path differs from the remembered one. Anything else, including an empty payload list, goes to the superclass method, which normally leads to the full bind. RecyclerView is free to drop payloads for rows that are not on screen, so that fallback is needed in normal use.

Remembering the path matters because a CollageInfo may be altered in place between refreshes. If its media path goes from one file to another while the object stays the same, skipping the load blindly would leave the old picture up. Comparing with Objects.equals also copes with a null path on either side.

For addAll I use DiffUtil, which ships with the RecyclerView library already in use. The usual recipe compares contents to decide whether a row needs rebinding, and that is a trap here: if the same mutable object sits in both lists, its old start and end are already overwritten and the comparison reports no change. So I match items by reference and always report the contents as changed, with the state payload. Every surviving row then gets its state redrawn, whatever happened to the object.

As an example, say the strip holds A, B and C and addAll receives a list that sorts to A and C, with -1 as the checked index. Today A and C are both bound from scratch, with two image loads. With the diff, B is removed, A stays at 0, C is now at 1, and both survivors get a state-only bind with no load while their paths are unchanged. Their check marks clear because neither position equals -1.

Matching by reference depends on the manager handing back the same CollageInfo objects, which it probably does, since the fragment passes getCollageInfos() to both the constructor and addAll. If it ever builds fresh objects, every row counts as removed and inserted and gets a full bind. That is correct and costs about what it costs today, so the failure mode is only a lost saving. Matching by id would need more assumptions about what makes an id unique.

The old contents have to be copied before items is cleared, otherwise there is nothing to compare with. A null or empty list still leaves no rows; it simply arrives as removals. The checked index is stored before the updates are dispatched, so any bind that follows sees the new value. Comparing on the main thread is fine for a strip of collages, which is probably short.

Finer updates bring one new hazard. A removed row can remain on screen while its removal animation runs, and its click listener still holds the position from its last bind. In the example above, a tap on B while it fades would use position 1 and select C. If the last row is the one fading, its position lies past the end of the list. Full refreshes leave far less time for this, but the new behaviour would widen it, so the listener has to be made safe in the same step.

I considered asking the holder for its adapter position at tap time. The drawback is that it reports no position while a full refresh is waiting for layout, and anything that still refreshes fully, probably the scroll handling in the base class, would make taps vanish at random. Instead the listener also keeps the item it was bound to. On a tap it trusts the stored position if that very item still sits there, otherwise it searches the list for the item, and if the item is gone the tap is ignored. A tap during a pending full refresh therefore still works as it does now.

The tap handler can then go through setChecked rather than repeat the store-and-refresh pair. The order is unchanged: the index is stored, rows are notified, and then the item click callback runs. The repeat-click condition stays exactly as it is. setCheckedInfo keeps its early exit too; only its comment, which speaks of a full refresh, needs new wording, as do the header and the note on the tag.

There are trade-offs I accept. Thumbnails that enter, leave or move now use the RecyclerView's item animator, and a surviving row probably anchors the scroll offset when something is inserted before it. An image whose first load failed is no longer retried by tapping another row; it waits for the next full bind. RecyclerView also becomes stricter about items changing without a notification, so it is worth checking that the base class never alters that list silently.

Tests should pin a few things. After a state-only bind, the check mark and the visibility match the current checked index and scrollPosition, including the inclusive bounds of 1000 and 3000, and the image loader is not called. The same bind with an altered path does load. After addAll drops an item, a click on the row formerly bound to it leaves checked alone and calls no listener, while a click on a survivor reports its new index. The existing ordering test calls addAll with -1 and should pass as it stands.

@@ -2,8 +2,10 @@
  * Backs a scrolling strip of collage thumbnails. addAll replaces and sorts the list and switches
  * between the content and empty views, and onBindViewHolder shows only items whose start-to-end
  * range contains the inherited scrollPosition. Binding, row clicks and setChecked/setCheckedInfo
- * share the checked index, and each change to it redraws every row. Each row's click listener
- * lives in the view's tag, so a recycled row can be pointed at its new position while binding.
+ * share the checked index. Each change to it redraws the state of every row but leaves loaded
+ * images alone, and addAll does the same for rows that stay in the list. Each row's click
+ * listener lives in the view's tag, so binding can point a recycled row at its new position and
+ * item.
  */
 package net.dalrivio.publik.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.dalrivio.publik.R;
 import net.dalrivio.publik.model.CollageInfo;
@@ -37,11 +41,16 @@
     public TextView emptyView;
     public String logTag = StringDecoder.decode("", "");
 
+    // Change payload for rows that need only their check mark, range and click target redrawn.
+    private static final Object STATE_PAYLOAD = new Object();
+
     /**
      * Clears items and previousIndices first, so a null or empty list leaves no rows. checkedI is
-     * stored in both branches. contentView must be non-null here.
+     * stored in both branches. contentView must be non-null here. Rows whose CollageInfo object
+     * is also in the new list keep their loaded image.
      */
     public void addAll(List<CollageInfo> mlist, int checkedI) {
+        List<CollageInfo> oldItems = new ArrayList<>(items);
         items.clear();
         previousIndices.clear();
         if (mlist == null || mlist.size() <= 0) {
@@ -60,7 +69,46 @@
             items.addAll(mlist);
         }
         checked = checkedI;
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new CollageDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by reference. A CollageInfo can be altered in place, so its old values cannot
+     * be compared; every surviving row is reported as changed and gets its state redrawn.
+     */
+    private static class CollageDiffCallback extends DiffUtil.Callback {
+        private final List<CollageInfo> oldItems;
+        private final List<CollageInfo> newItems;
+
+        CollageDiffCallback(List<CollageInfo> oldItems, List<CollageInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return STATE_PAYLOAD;
+        }
     }
 
     public RequestManager glide;
@@ -78,6 +126,8 @@
 
     public class CollageViewHolder extends RecyclerView.ViewHolder {
         public CheckSimpleView itemImage;
+        // Path last handed to the image loader for this row.
+        private String loadedPath;
 
         public CollageViewHolder(View view) {
             super(view);
@@ -99,8 +149,8 @@
         View itemView = inflater.inflate(R.layout.vepub_item_mo_layout, parent, false);
         ItemClickListener itemClickListener = new ItemClickListener();
         itemView.setOnClickListener(itemClickListener);
-        // Keeping the listener as the tag lets onBindViewHolder update its position when the row
-        // is recycled.
+        // Keeping the listener as the tag lets every bind update its position and item, also when
+        // the row is recycled.
         itemView.setTag(itemClickListener);
         return new CollageViewHolder(itemView);
     }
@@ -108,10 +158,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull CollageViewHolder holder, int position) {
+        CollageInfo item = getItemAt(position);
+        loadImage(holder, item.getMediaObject().getMediaPath());
+        bindState(holder, item, position);
+    }
+
+    /**
+     * A state-only update leaves the image alone unless the item's path differs from the one the
+     * row last loaded. No payload, or any other payload, is passed on for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CollageViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, STATE_PAYLOAD) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CollageInfo item = getItemAt(position);
+        String path = item.getMediaObject().getMediaPath();
+        if (!Objects.equals(path, holder.loadedPath)) {
+            loadImage(holder, path);
+        }
+        bindState(holder, item, position);
+    }
+
+    private void loadImage(CollageViewHolder holder, String path) {
+        ImageLoader.load(glide, holder.itemImage, path);
+        holder.loadedPath = path;
+    }
+
+    private void bindState(CollageViewHolder holder, CollageInfo item, int position) {
         ItemClickListener itemClickListener = (ItemClickListener) holder.itemView.getTag();
         itemClickListener.setPosition(position);
-        CollageInfo item = getItemAt(position);
-        ImageLoader.load(glide, holder.itemImage, item.getMediaObject().getMediaPath());
+        itemClickListener.setItem(item);
         holder.itemImage.setChecked(position == checked);
         // The range is inclusive at both ends. With start 1000 and end 3000, a scrollPosition of
         // 1000 or 3000 shows the thumbnail, while 3001 hides it with GONE.
@@ -130,14 +210,36 @@
     }
 
     public class ItemClickListener extends PositionClickListener {
+        private CollageInfo item;
+
+        public void setItem(CollageInfo item) {
+            this.item = item;
+        }
+
+        // Points position at the bound item's current index; false if the item has left the list.
+        private boolean syncPosition() {
+            if (position >= 0 && position < getItemCount() && getItemAt(position) == item) {
+                return true;
+            }
+            int index = items.indexOf(item);
+            if (index < 0) {
+                return false;
+            }
+            setPosition(index);
+            return true;
+        }
+
         @Override
         public void onClick(View v) {
+            // A removed row can still be tapped while it animates out.
+            if (!syncPosition()) {
+                return;
+            }
             LogUtil.i(logTag, StringDecoder.decode("", "") + position + " " + checked);
             // A tap on the row that is already checked is ignored unless enableRepeatClick is set.
-            // Otherwise the index is stored, all rows redraw and the listener receives the item.
+            // Otherwise the index is stored, row states redraw and the listener receives the item.
             if (enableRepeatClick || checked != position) {
-                checked = position;
-                notifyDataSetChanged();
+                setChecked(position);
                 if (null != itemClickListener) {
                     itemClickListener.onItemClick(position, getItemAt(position));
                 }
@@ -152,7 +254,7 @@
 
     public void setCheckedInfo(final CollageInfo info) {
         final int index = MediaUtils.indexOfItemId(items, info.getId());
-        // Skips the full refresh when this item is already the checked one.
+        // Skips the redraw when this item is already the checked one.
         if (checked != index) {
             setChecked(index);
         }
@@ -161,7 +263,8 @@
     @Override
     public void setChecked(int position) {
         checked = position;
-        notifyDataSetChanged();
+        // Covers every row, so range visibility is brought up to date along with the check mark.
+        notifyItemRangeChanged(0, getItemCount(), STATE_PAYLOAD);
     }
 
     public void setEmptyView(TextView empty_view) {
